The Play services availability answer is worked out once per process and then handed to every client until the process dies. If the first check runs before the user updates, enables or disables Play services, the app keeps acting on an outdated verdict, and only a restart helps. Callers need a way to ask for a fresh check, for example when the user returns to the app, and the fresh answer should become the one every client instance gets. Ordinary availability queries must keep returning the remembered verdict cheaply, with the same numeric codes as now.

The availability method reads the static cachedAvailability field and does real work only while that field holds 1. The first call turns it into 2, 3 or 4, and from then on the else branch returns the stored number. Nothing in the method puts the field back to 1, so the first verdict is final for as long as the class stays loaded. That is fine for speed, but it treats a fact about the device as if it could not change.

It can change. Play services is updated, enabled and disabled independently of the app, and a nonzero status is exactly the case where the user is likely to be sent off to fix it. When they come back, the process is often still alive, and the method repeats the answer from before the fix. The information needed to do better is available through the same calls the method already makes; there is just no route to them once the field has left 1.

Take a device where the first b(context, 12451000) call gives a nonzero status and a(context, null, status) gives a non-null result. The present lines store 2 and return 2. The user then updates Play services, so the same b call would now give 0. Asking again today still yields 2, because the field is no longer 1 and b is never reached. With the new lines an ordinary query also yields 2, but recheckPlayServicesAvailability reaches b, sees 0, stores 4 and returns 4, and every ordinary query after that gives 4 as well.

The opposite direction matters too. If the cached verdict is 4 and Play services is then disabled, b presumably gives a nonzero status. With a(...) returning null and the fallback check returning 1, a recheck stores 3. I considered skipping the work when the cache already says 4, since that looks like the happy end state, but then a caller who explicitly asks for a fresh answer would sometimes get an old one. A recheck therefore always checks, whatever is stored.

The simplest alternative is to let callers write 1 into cachedAvailability, which is public, and then query again. I don't want to encourage that: it exposes the sentinel, it takes two steps that another thread can slip between, and if the check throws, the previous verdict is already lost. Expiring the verdict after some time is another option, but any interval would be a guess, and it would make ordinary queries occasionally slow. The caller knows when the user has returned; this class does not. An explicit request fits better.

Locking needs attention. The present method is synchronized on the instance, while the field it guards is static, so two clients can run the check side by side. While the verdict is written only on first use, that mostly costs a duplicate check. Once a verdict can be replaced, it becomes a real fault: a slow first check on one instance could finish late and overwrite the newer 4 from a recheck on another with its older 2. I take the lock on PlayServicesClient.class instead, which covers both the read and the write for all instances. The price is that clients wait for each other during a check, which seems right given that they share the result.

I also make the field volatile. The two public methods do not need it, since they go through the lock, but the field is public and other code may read it directly. Such a reader should see a replaced verdict rather than hold on to an old one. The type, the name and the starting value of 1 stay as they are, so direct reads and writes still compile.

Both public methods become thin wrappers over one private method with a recheck flag. That keeps a single copy of the sequence: status first, then a(...) or the fallback check, then 3. A second copy would sooner or later drift from the first. The flag only decides whether a stored verdict may be returned early, and since the flagged form is private, no caller has to read a bare true or false.

The numbers 1 to 4 get private names, because the sentinel is now compared in one place and set in another, and the meaning of each verdict is worth stating beside the field. The values are unchanged, and callers still receive plain ints. The comments claiming that the check happens once have to be corrected, as that would no longer hold after a recheck.

If a check throws, the assignment is not reached, so a recheck leaves the earlier verdict standing and the caller sees the exception. An early recheck, made while an update is still in progress, may store another 2 or 3; that is harmless, because the caller can ask again later. A recheck made before any ordinary query acts as the first check and fills the cache.

A test should use a controllable status and reset the field to 1 beforehand. It should pin that two ordinary queries with a changed status in between return the first verdict, that a recheck then returns the new one, and that a second client instance gets the new one from an ordinary query. I would also cover the drop from 4 to 3, and a throwing check that leaves the stored number alone.

@@ -2,8 +2,9 @@
  * Client for Google Play services APIs. Class loading registers four API descriptors by name and
  * sets the shared availability cache to 1. authorize copies an authorization request with this
  * client's session id and submits it as a call that requires the authorize feature.
- * getPlayServicesAvailability checks Play services once and keeps the verdict in a static field
- * read by every instance.
+ * getPlayServicesAvailability checks Play services on first use and keeps the verdict in a static
+ * field read by every instance. recheckPlayServicesAvailability repeats the check on request and
+ * replaces the kept verdict.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
     public static final ApiDescriptor CLIENT_TELEMETRY_API;
     public static final ApiDescriptor FIDO2_API;
     public static final ApiDescriptor LOCATION_API;
-    public static int cachedAvailability;
+    // Holds one of the AVAILABILITY_ values below. Volatile because a recheck can replace the
+    // verdict while other code reads the field directly.
+    public static volatile int cachedAvailability;
+
+    // Callers receive these numbers, so the values must stay as they are.
+    private static final int AVAILABILITY_UNCHECKED = 1;
+    // Nonzero status, but there is a resolution for it or the auth fallback check passed.
+    private static final int AVAILABILITY_RECOVERABLE = 2;
+    // Nonzero status and neither of the above.
+    private static final int AVAILABILITY_UNUSABLE = 3;
+    // Status 0.
+    private static final int AVAILABILITY_READY = 4;
 
     static {
         // Each descriptor gets a fresh options object and a factory told apart only by its integer
@@ -46,7 +58,7 @@
         factory = new ComposeModifierHelper(8);
         api = new ApiDescriptor("LocationServices.API", factory, options);
         LOCATION_API = api;
-        PlayServicesClient.cachedAvailability = 1;
+        PlayServicesClient.cachedAvailability = AVAILABILITY_UNCHECKED;
     }
 
     public PlayServicesClient(final Context context, final Activity activity, final ApiDescriptor api, final ApiOptions apiOptions, final ApiSettings settings) {
@@ -70,32 +82,43 @@
         return this.execute(0, callBuilder.build());
     }
 
-    // 1 means not checked yet; the first result (2, 3 or 4) is cached for all instances.
-    public synchronized int getPlayServicesAvailability() {
-        int availability = PlayServicesClient.cachedAvailability;
-        if (availability == 1) {
+    // 1 means not checked yet; the first result (2, 3 or 4) is cached for all instances and stays
+    // until recheckPlayServicesAvailability replaces it.
+    public int getPlayServicesAvailability() {
+        return this.resolveAvailability(false);
+    }
+
+    // Checks again whatever is cached and makes the new result (2, 3 or 4) the one all instances
+    // return. Meant for moments when the user may have updated, enabled or disabled Play services.
+    public int recheckPlayServicesAvailability() {
+        return this.resolveAvailability(true);
+    }
+
+    private int resolveAvailability(final boolean recheck) {
+        // The cache is shared by all instances, so the lock is too. Otherwise a slow check on one
+        // instance could overwrite the newer result of a recheck on another.
+        synchronized (PlayServicesClient.class) {
+            final int availability = PlayServicesClient.cachedAvailability;
+            if (!recheck && availability != AVAILABILITY_UNCHECKED) {
+                return availability;
+            }
             final Context context = this.context;
             com.google.android.gms.common.a apiAvailability = GoogleApiAvailability.d;
             // A status of 0 is cached and returned as 4 without the further checks below.
             int status = apiAvailability.b(context, 12451000);
             if (status == 0) {
-                PlayServicesClient.cachedAvailability = 4;
-                return 4;
+                PlayServicesClient.cachedAvailability = AVAILABILITY_READY;
+                return AVAILABILITY_READY;
             }
             // For a nonzero status, 2 is cached when a(context, null, status) returns non-null or
             // the check on the auth fallback name returns 0. Example: nonzero status, a(...) null
             // and a check result of 1 fall through to 3.
             if (apiAvailability.a(context, null, status) != null || ContextChecks.check(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                PlayServicesClient.cachedAvailability = 2;
-                return 2;
+                PlayServicesClient.cachedAvailability = AVAILABILITY_RECOVERABLE;
+                return AVAILABILITY_RECOVERABLE;
             }
-            PlayServicesClient.cachedAvailability = 3;
-            return 3;
-        }
-        else {
-            // Once any result is cached, later calls on any instance return it without checking
-            // again.
-            return availability;
+            PlayServicesClient.cachedAvailability = AVAILABILITY_UNUSABLE;
+            return AVAILABILITY_UNUSABLE;
         }
     }
 }
